Typing one or two characters into the app/game search box is supposed to show suggestions from local history. The history lookup hands back a database cursor, but the shared helper is closed right after the cursor is obtained and before the search UI reads it. Those short-query suggestions can therefore fail or come back empty. The helper is also closed outside the lock, so one caller can close it while another is still using it. Short-query suggestions should arrive as complete, readable results, and closing the helper must not disturb another caller's work.

For texts shorter than three characters, `query()` calls `getRecentlyHistory`. That method takes the lock on `discSQLHelper`, opens the writable database, asks `getSuggestList(query)` for a cursor and then closes the helper before returning that same cursor. A database cursor is normally lazy. It usually fills its window only when the consumer first calls `getCount` or `moveToFirst`, and that happens in the search framework after `query()` has returned. By then the connection behind it is closed. So with "ab" the current code returns a cursor that probably throws an illegal-state error about a closed object on first access, or shows nothing. Either way no local suggestions appear.

A second weakness shares the same cause. In both `insert` and `getRecentlyHistory` the `close()` call runs after the `synchronized (discSQLHelper)` block has ended. The helper is a shared instance from `DiscSQLHelper.getInstance`. One thread can leave its block and close the helper while another thread has just entered and is inserting or reading. The lock exists to serialize access to the helper, and closing it outside the lock defeats that.

The code suggests two ways out. One is to stop closing the helper in `getRecentlyHistory` and let the cursor stay backed by a live connection. That changes the lifecycle the rest of the class follows and keeps the result tied to a shared connection that `insert` may close at any time. I prefer to keep the close and make the returned data independent of the connection. While the lock is held and the database is open, I read every row of the history cursor into a `MatrixCursor`, close the source cursor, then close the helper, all inside the synchronized block. The remote path already hands back a `MatrixCursor`, so both branches of `query()` then return the same kind of self-contained cursor.

The copy keeps the source's column names and row order, so whatever columns `getSuggestList` produces reach the search UI unchanged. The values need care, because suggestion rows may mix text with integer ids or icon resource ids. On API level 11 and later I use `Cursor.getType` and copy each value as null, long, double, blob or string. That keeps an integer `_ID` an integer, which matters because the framework reads `_ID` with `getLong`. Below that level `getType` does not exist, so I fall back to `getString`, which converts integers and floats to text. That is enough for suggestion columns. `Build` is already imported, so the version check needs no new import.

I move the cursor to position -1 before iterating so the copy starts at the first row even if the helper has already moved it. I close the source in a `finally` so it is released even if reading fails partway. If `getSuggestList` returns null, the copy helper returns null, which matches what `query()` passes through today.

In `insert` I move the close into the synchronized block so that insert and close happen together under the lock. The `if (discSQLHelper != null)` check only guarded a field that the `synchronized` statement just above would already have rejected with an exception, so it goes. I also update the comment there, which says the helper is closed "afterwards", to say it is closed before the lock is released. `insert` still returns null.

Here are two examples. With "ab" and two matching history rows, the current code returns a cursor over a closed database that probably cannot be read. The new code returns a `MatrixCursor` with the same columns holding those two rows, readable after `query()` returns. With "abc" nothing changes: the text goes to `getSuggestionQuxiey` and comes back as the same `MatrixCursor` of default icon, name and intent data.

There is one behaviour shift. Rows are now read eagerly inside `getRecentlyHistory`, so a read error now surfaces inside `query()` rather than later in the UI. The whole history result also sits in memory. Suggestion lists are small, so that is acceptable.

A test should insert a few rows through `insert`, call `query()` with a two-character selection argument, and check that the returned cursor can be iterated and holds those rows with the same column names and an integer `_ID`. It should also check that `query()` returns null when the history lookup yields null. A concurrency test that runs inserts and short queries in parallel should find that no query sees a closed-database error.

@@ -95,29 +95,73 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String tableName = uri.getLastPathSegment();
-		// Access is serialized on the shared helper, which is closed afterwards; null is always
-		// returned instead of the new row's URI.
+		// Access is serialized on the shared helper, which is closed before the lock is
+		// released; null is always returned instead of the new row's URI.
 		synchronized (discSQLHelper) {
 			sQLiteDatabase = discSQLHelper.getWritableDatabase(0);
 			discSQLHelper.insert(tableName, values);
-		}
-		if(discSQLHelper!=null){
 			discSQLHelper.close();
 		}
 		return null;
 	}
 
-	// retrieve data from cache sqllite
+	// retrieve data from cache sqllite, copied out so it stays readable once the helper is closed
 	private Cursor getRecentlyHistory(String query) {
 		Cursor cursor;
 		synchronized (discSQLHelper) {
 			sQLiteDatabase = discSQLHelper.getWritableDatabase(0);
-			cursor = discSQLHelper.getSuggestList(query);
-		}
-		if(discSQLHelper!=null){
+			Cursor history = discSQLHelper.getSuggestList(query);
+			// Copy the rows while the database is still open, so the cursor handed to the
+			// search UI does not depend on a connection that is closed below.
+			cursor = copyRows(history);
 			discSQLHelper.close();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Copies every row of the given cursor into a MatrixCursor with the same columns and closes
+	 * the source. Returns null when the source is null.
+	 */
+	private Cursor copyRows(Cursor source) {
+		if (source == null) {
+			return null;
+		}
+		MatrixCursor copy = null;
+		try {
+			String[] columns = source.getColumnNames();
+			copy = new MatrixCursor(columns, source.getCount());
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = readValue(source, i);
+				}
+				copy.addRow(row);
+			}
+		} finally {
+			source.close();
+		}
+		return copy;
+	}
+
+	// Read one value keeping its type where the platform can report it.
+	private Object readValue(Cursor source, int column) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return source.getString(column);
+		}
+		switch (source.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return source.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return source.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return source.getBlob(column);
+		default:
+			return source.getString(column);
+		}
 	}
 
 	// Perform a search.
